The subtitle half of VisibilityContent2.invoke is hard to read and easy to get wrong. The same remember-or-rebuild steps are spelled out fourteen times, once for each SubtitleStyleViewModel callback. The results are then carried through two sets of numbered locals before reaching a long positional sheet call, where many neighbours share a type, so a mix-up would compile. State those steps once per callback shape, and make it obvious at the sheet call which view-model method goes where. Group keys, slot order, rebuild conditions, callback arguments and what the sheet receives must all stay exactly as they are.

The subtitle branch of invoke prepares fourteen callbacks that point at methods of one SubtitleStyleViewModel. Each is prepared in the same way: open a replace group with a constant key, ask the composer whether the view model instance changed, read the remembered slot, build a new reference if it changed or the slot holds H.l_2.a, store it, and close the group. Only a handful of values differ from one callback to the next, namely the group key, the reference class, the parameter count, the method name, the signature and the last constructor argument.

The repetition hides those values. To check that setFont is wired properly I have to read past zChanged7 and objRememberedValue7 and confirm that neither number has slipped to 6 or 8. Nothing but care keeps those numbers aligned. If a condition tested its neighbour's flag, it would compile, because every flag is a boolean and every slot value is an Object.

The naming after that makes it worse. The fourteen references land in kFunction to kFunction14, and twelve of those are then cast into a second series with a different numbering. The selectLine reference is objRememberedValue12, then kFunction7, then function18. The addLine reference is objRememberedValue16, then kFunction11, then function05. The last two, for onAudioDuration and cancelFontDownload, skip the second series and are cast inside the sheet call itself.

All of this ends in k0.c_2.o, whose arguments are positional. The first five callbacks are all F4.Function1, and updateLine, adjustStart and adjustEnd sit side by side as kotlin.jvm.functions.Function2. Swapping function14 and function15 would send font choices to setSize and size choices to setFont, both of which take a String, and the compiler would say nothing. With numbered names a reviewer cannot spot that without walking back through two renamings.

So I want two things: the remembering written once per shape, and locals that carry the name of the method they reach. The shapes are set by the reference classes in use. Y.e serves methods without parameters, Q0.n_2 those with one, and g5.h_2 those with two. That gives three private static helpers, rememberAction0, rememberAction1 and rememberAction2, each returning the function type that the sheet call already takes.

I considered a single helper that takes the parameter count and switches on it. It would have to return Object, which leaves a cast at each of the fourteen call sites, and a wrong count would only show as a ClassCastException at run time. With three helpers the return type does that job: if I choose the no-parameter helper for setSize, the assignment to an F4.Function1 local does not compile. Three short bodies that look alike are a fair price.

I also considered handing a factory lambda to one generic helper. The constructor call would then stay at each site, with the view model and SubtitleStyleViewModel.class repeated every time, and a capturing lambda would probably be allocated on every recomposition merely to be ignored when the slot is reused. Passing the name, the signature and the number is cheaper and leaves only what differs in view.

The replace groups stay at the call sites. Their keys are constants tied to a position in the content, and composition depends on them and on their order, so I prefer that startReplaceGroup and endReplaceGroup remain next to each callback. The helpers open no group of their own. Inside each group the composer still receives changedInstance first, then rememberedValue, then updateRememberedValue only when something is built.

Take setFont on first composition. Today changedInstance gives zChanged7, rememberedValue returns H.l_2.a, and the branch builds a Q0.n_2 with 1, the view model, the class, "setFont", "setFont(Ljava/lang/String;)V", 0 and 20. With rememberAction1 the same comparison holds and the same seven arguments go to the same constructor, since 1 and 0 are fixed in the helper and 20 is passed in. On a later pass with the same view model instance, both forms find no change and a slot that is not H.l_2.a, so both return the stored object. If a different view model instance arrives, both build a new reference and store it.

Take adjustEnd as the two-parameter case. Today it is a g5.h_2 built with 2, "adjustEnd", "adjustEnd(ID)V", 0 and 4, held as kFunction10, cast to composeContent3 and passed after composeContent2. Afterwards rememberAction2 builds it from the same values, and it reaches the sheet as adjustEnd, right after adjustStart. The position in the call and the object in it are the same; only the route is shorter.

The last constructor argument needs the most care while I rewrite these calls. It differs among the callbacks that share a class: 17 to 24 for the Q0.n_2 ones, 23 to 25 for Y.e and 3 to 5 for g5.h_2. It probably selects which method the reference invokes, so a wrong value could call the wrong method even though the name string is right. The numbers do not follow the order of the callbacks: deleteLine has 17 while setTab has 19. I copy each one from its own block and do not derive it from position.

One step drops out. The references are currently cast to G4.i_2 first and to a function type afterwards. The helpers cast straight from the slot's Object to the function type. The slot only ever holds what the same site stored there, so the intermediate cast guards nothing. The function-type cast now happens before the group is closed instead of after all fourteen are ready, which makes no difference for objects that pass it, and every one of them already has to pass it today.

The comments have to follow the code. The explanation of the keying and of which class goes with which parameter count belongs on the helpers now, and the note about casts following the parameter count goes away along with the casts. The group that follows cancelFontDownload, which builds the PreviewActionRunner, keeps its own longer form, because it is keyed on both view models and fits none of the three shapes. Callers are unaffected: the JalroRo sheet builds this content with a StateFlagSetter, the two view models and two states, and that constructor stays as it is.

A test should pin down the wiring, since that is where a slip would hide. With a recording sheet or a fake composer, I would check that the fourteen groups open with the same keys in the same order, that each group makes one changedInstance call before its slot read, and that a second pass with the same view model stores nothing new in them. I would also invoke each callback the sheet receives and check that it reaches the expected method, taking setFont and setSize, and adjustStart and adjustEnd, as the pairs most easily confused.

@@ -74,6 +74,50 @@
         this.$subtitleState = editorViewModel2;
         this.$stateHolder = stateHolder;
         this.$viewModelState$delegate = viewModelState;
+    }
+
+    /**
+     * Remembers a reference to a SubtitleStyleViewModel method that takes no parameters.
+     *
+     * The rememberAction helpers share one rule: the slot value is reused unless the view model
+     * instance changed or the slot holds H.l_2.a. They open no group of their own, so each call
+     * must sit alone in a replace group with its own constant key. The id is the last constructor
+     * argument, which differs between methods that share a reference class.
+     */
+    private static F4.Function0 rememberAction0(Composer composer, SubtitleStyleViewModel viewModel, String name, String signature, int id) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new Y.e(0, viewModel, SubtitleStyleViewModel.class, name, signature, 0, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (F4.Function0) remembered;
+    }
+
+    /**
+     * The same as rememberAction0, for a method with one parameter.
+     */
+    private static F4.Function1 rememberAction1(Composer composer, SubtitleStyleViewModel viewModel, String name, String signature, int id) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new Q0.n_2(1, viewModel, SubtitleStyleViewModel.class, name, signature, 0, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (F4.Function1) remembered;
+    }
+
+    /**
+     * The same as rememberAction0, for a method with two parameters.
+     */
+    private static kotlin.jvm.functions.Function2 rememberAction2(Composer composer, SubtitleStyleViewModel viewModel, String name, String signature, int id) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new g5.h_2(2, viewModel, SubtitleStyleViewModel.class, name, signature, 0, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function2) remembered;
     }
 
     @Override // F4.Function3
@@ -196,151 +240,48 @@
                 SubtitleSheetUiState subtitleSheetUiState = (SubtitleSheetUiState) this.$viewModelState$delegate.getValue();
                 composer2.startReplaceGroup(-1107245766);
                 SubtitleStyleViewModel subtitleStyleViewModel = (SubtitleStyleViewModel) this.$viewModel;
-                boolean zChanged6 = composer2.changedInstance(subtitleStyleViewModel);
-                Object objRememberedValue6 = composer2.rememberedValue();
-                if (zChanged6 || objRememberedValue6 == H.l_2.a) {
-                    // Each of the fourteen view-model callbacks is keyed only on the
-                    // SubtitleStyleViewModel instance. The first constructor argument equals the
-                    // parameter count in the signature string: 1 for setTab, 0 for toggleVisible
-                    // and 2 for updateLine. Q0.n_2 is used for 1, Y.e for 0 and g5.h_2 for 2.
-                    objRememberedValue6 = new Q0.n_2(1, subtitleStyleViewModel, SubtitleStyleViewModel.class, "setTab", "setTab(Lcom/belvirix/solrotia/ui/editor/SubtitleTab;)V", 0, 19);
-                    composer2.updateRememberedValue(objRememberedValue6);
-                }
-                G4.i_2 kFunction = (G4.i_2) objRememberedValue6;
+                // Each of the fourteen view-model callbacks is named after the method it calls.
+                F4.Function1 setTab = rememberAction1(composer2, subtitleStyleViewModel, "setTab", "setTab(Lcom/belvirix/solrotia/ui/editor/SubtitleTab;)V", 19);
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(-1107244229);
-                boolean zChanged7 = composer2.changedInstance(subtitleStyleViewModel);
-                Object objRememberedValue7 = composer2.rememberedValue();
-                if (zChanged7 || objRememberedValue7 == H.l_2.a) {
-                    objRememberedValue7 = new Q0.n_2(1, subtitleStyleViewModel, SubtitleStyleViewModel.class, "setFont", "setFont(Ljava/lang/String;)V", 0, 20);
-                    composer2.updateRememberedValue(objRememberedValue7);
-                }
-                G4.i_2 kFunction2 = (G4.i_2) objRememberedValue7;
+                F4.Function1 setFont = rememberAction1(composer2, subtitleStyleViewModel, "setFont", "setFont(Ljava/lang/String;)V", 20);
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(-1107242661);
-                boolean zChanged8 = composer2.changedInstance(subtitleStyleViewModel);
-                Object objRememberedValue8 = composer2.rememberedValue();
-                if (zChanged8 || objRememberedValue8 == H.l_2.a) {
-                    objRememberedValue8 = new Q0.n_2(1, subtitleStyleViewModel, SubtitleStyleViewModel.class, "setSize", "setSize(Ljava/lang/String;)V", 0, 21);
-                    composer2.updateRememberedValue(objRememberedValue8);
-                }
-                G4.i_2 kFunction3 = (G4.i_2) objRememberedValue8;
+                F4.Function1 setSize = rememberAction1(composer2, subtitleStyleViewModel, "setSize", "setSize(Ljava/lang/String;)V", 21);
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(-1107241060);
-                boolean zChanged9 = composer2.changedInstance(subtitleStyleViewModel);
-                Object objRememberedValue9 = composer2.rememberedValue();
-                if (zChanged9 || objRememberedValue9 == H.l_2.a) {
-                    objRememberedValue9 = new Q0.n_2(1, subtitleStyleViewModel, SubtitleStyleViewModel.class, "setStyle", "setStyle(Ljava/lang/String;)V", 0, 22);
-                    composer2.updateRememberedValue(objRememberedValue9);
-                }
-                G4.i_2 kFunction4 = (G4.i_2) objRememberedValue9;
+                F4.Function1 setStyle = rememberAction1(composer2, subtitleStyleViewModel, "setStyle", "setStyle(Ljava/lang/String;)V", 22);
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(-1107239296);
-                boolean zChanged10 = composer2.changedInstance(subtitleStyleViewModel);
-                Object objRememberedValue10 = composer2.rememberedValue();
-                if (zChanged10 || objRememberedValue10 == H.l_2.a) {
-                    objRememberedValue10 = new Q0.n_2(1, subtitleStyleViewModel, SubtitleStyleViewModel.class, "setAnimation", "setAnimation(Ljava/lang/String;)V", 0, 23);
-                    composer2.updateRememberedValue(objRememberedValue10);
-                }
-                G4.i_2 kFunction5 = (G4.i_2) objRememberedValue10;
+                F4.Function1 setAnimation = rememberAction1(composer2, subtitleStyleViewModel, "setAnimation", "setAnimation(Ljava/lang/String;)V", 23);
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(-1107237375);
-                boolean zChanged11 = composer2.changedInstance(subtitleStyleViewModel);
-                Object objRememberedValue11 = composer2.rememberedValue();
-                if (zChanged11 || objRememberedValue11 == H.l_2.a) {
-                    objRememberedValue11 = new Y.e(0, subtitleStyleViewModel, SubtitleStyleViewModel.class, "toggleVisible", "toggleVisible()V", 0, 25);
-                    composer2.updateRememberedValue(objRememberedValue11);
-                }
-                G4.i_2 kFunction6 = (G4.i_2) objRememberedValue11;
+                F4.Function0 toggleVisible = rememberAction0(composer2, subtitleStyleViewModel, "toggleVisible", "toggleVisible()V", 25);
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(-1107235522);
-                boolean zChanged12 = composer2.changedInstance(subtitleStyleViewModel);
-                Object objRememberedValue12 = composer2.rememberedValue();
-                if (zChanged12 || objRememberedValue12 == H.l_2.a) {
-                    objRememberedValue12 = new Q0.n_2(1, subtitleStyleViewModel, SubtitleStyleViewModel.class, "selectLine", "selectLine(I)V", 0, 24);
-                    composer2.updateRememberedValue(objRememberedValue12);
-                }
-                G4.i_2 kFunction7 = (G4.i_2) objRememberedValue12;
+                F4.Function1 selectLine = rememberAction1(composer2, subtitleStyleViewModel, "selectLine", "selectLine(I)V", 24);
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(-1107233762);
-                boolean zChanged13 = composer2.changedInstance(subtitleStyleViewModel);
-                Object objRememberedValue13 = composer2.rememberedValue();
-                if (zChanged13 || objRememberedValue13 == H.l_2.a) {
-                    // The two-parameter references (updateLine, adjustStart, adjustEnd) are the
-                    // ones later cast to Function2.
-                    objRememberedValue13 = new g5.h_2(2, subtitleStyleViewModel, SubtitleStyleViewModel.class, "updateLine", "updateLine(ILjava/lang/String;)V", 0, 5);
-                    composer2.updateRememberedValue(objRememberedValue13);
-                }
-                G4.i_2 kFunction8 = (G4.i_2) objRememberedValue13;
+                kotlin.jvm.functions.Function2 updateLine = rememberAction2(composer2, subtitleStyleViewModel, "updateLine", "updateLine(ILjava/lang/String;)V", 5);
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(-1107231969);
-                boolean zChanged14 = composer2.changedInstance(subtitleStyleViewModel);
-                Object objRememberedValue14 = composer2.rememberedValue();
-                if (zChanged14 || objRememberedValue14 == H.l_2.a) {
-                    objRememberedValue14 = new g5.h_2(2, subtitleStyleViewModel, SubtitleStyleViewModel.class, "adjustStart", "adjustStart(ID)V", 0, 3);
-                    composer2.updateRememberedValue(objRememberedValue14);
-                }
-                G4.i_2 kFunction9 = (G4.i_2) objRememberedValue14;
+                kotlin.jvm.functions.Function2 adjustStart = rememberAction2(composer2, subtitleStyleViewModel, "adjustStart", "adjustStart(ID)V", 3);
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(-1107230211);
-                boolean zChanged15 = composer2.changedInstance(subtitleStyleViewModel);
-                Object objRememberedValue15 = composer2.rememberedValue();
-                if (zChanged15 || objRememberedValue15 == H.l_2.a) {
-                    objRememberedValue15 = new g5.h_2(2, subtitleStyleViewModel, SubtitleStyleViewModel.class, "adjustEnd", "adjustEnd(ID)V", 0, 4);
-                    composer2.updateRememberedValue(objRememberedValue15);
-                }
-                G4.i_2 kFunction10 = (G4.i_2) objRememberedValue15;
+                kotlin.jvm.functions.Function2 adjustEnd = rememberAction2(composer2, subtitleStyleViewModel, "adjustEnd", "adjustEnd(ID)V", 4);
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(-1107228581);
-                boolean zChanged16 = composer2.changedInstance(subtitleStyleViewModel);
-                Object objRememberedValue16 = composer2.rememberedValue();
-                if (zChanged16 || objRememberedValue16 == H.l_2.a) {
-                    objRememberedValue16 = new Y.e(0, subtitleStyleViewModel, SubtitleStyleViewModel.class, "addLine", "addLine()V", 0, 23);
-                    composer2.updateRememberedValue(objRememberedValue16);
-                }
-                G4.i_2 kFunction11 = (G4.i_2) objRememberedValue16;
+                F4.Function0 addLine = rememberAction0(composer2, subtitleStyleViewModel, "addLine", "addLine()V", 23);
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(-1107226914);
-                boolean zChanged17 = composer2.changedInstance(subtitleStyleViewModel);
-                Object objRememberedValue17 = composer2.rememberedValue();
-                if (zChanged17 || objRememberedValue17 == H.l_2.a) {
-                    objRememberedValue17 = new Q0.n_2(1, subtitleStyleViewModel, SubtitleStyleViewModel.class, "deleteLine", "deleteLine(I)V", 0, 17);
-                    composer2.updateRememberedValue(objRememberedValue17);
-                }
-                G4.i_2 kFunction12 = (G4.i_2) objRememberedValue17;
+                F4.Function1 deleteLine = rememberAction1(composer2, subtitleStyleViewModel, "deleteLine", "deleteLine(I)V", 17);
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(-1107225053);
-                boolean zChanged18 = composer2.changedInstance(subtitleStyleViewModel);
-                Object objRememberedValue18 = composer2.rememberedValue();
-                if (zChanged18 || objRememberedValue18 == H.l_2.a) {
-                    objRememberedValue18 = new Q0.n_2(1, subtitleStyleViewModel, SubtitleStyleViewModel.class, "onAudioDuration", "onAudioDuration(D)V", 0, 18);
-                    composer2.updateRememberedValue(objRememberedValue18);
-                }
-                G4.i_2 kFunction13 = (G4.i_2) objRememberedValue18;
+                F4.Function1 onAudioDuration = rememberAction1(composer2, subtitleStyleViewModel, "onAudioDuration", "onAudioDuration(D)V", 18);
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(-1107222874);
-                boolean zChanged19 = composer2.changedInstance(subtitleStyleViewModel);
-                Object objRememberedValue19 = composer2.rememberedValue();
-                if (zChanged19 || objRememberedValue19 == H.l_2.a) {
-                    objRememberedValue19 = new Y.e(0, subtitleStyleViewModel, SubtitleStyleViewModel.class, "cancelFontDownload", "cancelFontDownload()V", 0, 24);
-                    composer2.updateRememberedValue(objRememberedValue19);
-                }
-                G4.i_2 kFunction14 = (G4.i_2) objRememberedValue19;
-                composer2.endReplaceGroup();
-                // Each cast follows the parameter count of its reference. An object that does not
-                // implement the target Function type would fail here with ClassCastException.
-                F4.Function1 function13 = (F4.Function1) kFunction;
-                F4.Function1 function14 = (F4.Function1) kFunction2;
-                F4.Function1 function15 = (F4.Function1) kFunction3;
-                F4.Function1 function16 = (F4.Function1) kFunction4;
-                F4.Function1 function17 = (F4.Function1) kFunction5;
-                F4.Function0 function04 = (F4.Function0) kFunction6;
-                F4.Function1 function18 = (F4.Function1) kFunction7;
-                kotlin.jvm.functions.Function2 composeContent = (kotlin.jvm.functions.Function2) kFunction8;
-                kotlin.jvm.functions.Function2 composeContent2 = (kotlin.jvm.functions.Function2) kFunction9;
-                kotlin.jvm.functions.Function2 composeContent3 = (kotlin.jvm.functions.Function2) kFunction10;
-                F4.Function0 function05 = (F4.Function0) kFunction11;
-                F4.Function1 function19 = (F4.Function1) kFunction12;
+                F4.Function0 cancelFontDownload = rememberAction0(composer2, subtitleStyleViewModel, "cancelFontDownload", "cancelFontDownload()V", 24);
+                composer2.endReplaceGroup();
                 composer2.startReplaceGroup(-1107220911);
                 boolean zChanged20 = composer2.changedInstance(subtitleStyleViewModel);
                 // Keyed on both view models because PreviewActionRunner captures them.
@@ -358,7 +299,7 @@
                 // Arguments are positional: the sheet state, then the close callback, then the
                 // callbacks in their built order. The preview runner sits between deleteLine and
                 // onAudioDuration, and the composer comes last before the flag.
-                k0.c_2.o(subtitleSheetUiState, (F4.Function0) this.$context, function13, function14, function15, function16, function17, function04, function18, composeContent, composeContent2, composeContent3, function05, function19, function06, (F4.Function1) kFunction13, (F4.Function0) kFunction14, composer2, 8);
+                k0.c_2.o(subtitleSheetUiState, (F4.Function0) this.$context, setTab, setFont, setSize, setStyle, setAnimation, toggleVisible, selectLine, updateLine, adjustStart, adjustEnd, addLine, deleteLine, function06, onAudioDuration, cancelFontDownload, composer2, 8);
                 return Unit.INSTANCE;
         }
     }
